The additional-details screen shows every entry as a title with its subtitle always open underneath, so a plan with many details, or with long subtitles, becomes one long block that is hard to scan. Let people tap an entry to hide its subtitle and tap again to bring it back, with an arrow beside the title showing which state it is in. Everything starts open, as today. An entry someone has closed should still be closed after the page data is bound again or the screen is rotated. Entries lacking a title or a subtitle stay plain.

Each pass of the bind loop sets the title text, sets the subtitle text and adds the row to detailsContainer. Nothing in those lines gives the row any behaviour, so both texts are simply on screen for good. With three short details that is fine. With a dozen long ones the titles, which are what a reader scans for, end up far apart, and there is no way to fold away what has already been read.

I want each row to toggle its own subtitle. The row view and both text views are already in hand at the point where the row is added, so the natural spot is just before addView, once the texts are set. I put the listener on the whole row and not on the title alone, because it gives a larger target. The text views probably do not consume touches themselves; if the row layout makes one of them clickable, taps on that text would not reach the row, so that is worth checking on a device.

The harder part is remembering what was closed. The header comment says that each bind clears the container and inflates the rows afresh, so a flag kept only in the row view would be lost on every bind. The state therefore has to live in the fragment. A set held in a field survives repeated binds, and also the case where the view is destroyed while the fragment instance is kept. For rotation the instance itself is normally replaced, so the set also has to go through onSaveInstanceState and come back in onCreate, which runs before any view of the new instance is made.

What identifies a row in that set matters. Position is the obvious candidate and is easy to save, but if a later bind brings a list with an entry inserted at the top, position 1 now means a different detail, and the reader would find something hidden that they never closed. The title is what they actually tapped, so I key on it. The cost is that two entries sharing a title share one remembered state: closing either one closes only that row at once, but both come up closed after the next bind. I accept that, since identical titles on one page are probably rare and one tap reopens either row.

Because of that sharing, the click handler must not decide from the set. If two rows are both titled "Data" and the first is closed, asking the set about the second would say it is already closed, and the tap would appear to do nothing. So the handler looks at whether this row's subtitle is visible, flips that, and then records the outcome. I read the key from the title view's text, which gives a plain String whatever character type the model hands to setText.

Some rows should not toggle. With an empty subtitle there is nothing to hide, and an arrow would promise content that does not exist. With an empty title, closing the row would leave little or nothing to tap to get it back. In both cases the helper returns early, so those rows are bound just as they are now. A null title or subtitle falls into the same branch, since a TextView turns null text into an empty one.

The arrow comes from the platform's own small arrow drawables, placed to the right of the title: up while open, down while closed. That avoids new resources and a change to the row layout. It does replace any compound drawable the layout may put on the title; probably there is none, but that should be confirmed. The right edge is fixed, so in a right-to-left locale the arrow does not mirror.

Take a page with "Data" / "10 GB shared" and "Taxes" / "". Today both rows show their text and a tap does nothing. With the new lines "Data" starts with its subtitle visible and an up arrow, and "Taxes" has neither arrow nor listener. Tapping "Data" hides "10 GB shared", switches the arrow to down and puts "Data" in the set. Binding the same page again, or rotating, brings "Data" back closed. A second tap shows the subtitle and removes the title from the set.

The response model opens this screen through newInstance(this), and neither that method's signature nor its arguments need to change. Tests should pin down that a first bind shows every subtitle, that a tap hides only the tapped row, that a closed row stays closed after a second bind and after a save and restore, and that a row with an empty title or subtitle does not respond to taps. A pair of equal titles deserves a case too, checking that each row still reacts to its own tap.

@@ -2,7 +2,8 @@
  * Builds a list of title and subtitle rows from an additional-details page model. newInstance
  * stores the response under "BUNDLE_SCREEN_INFO". initViews looks up the container that
  * bindPageData later fills, so initViews must run before any bind. Each bind clears the container
- * and then inflates one row per detail entry.
+ * and then inflates one row per detail entry. Tapping a row hides or shows its subtitle, and a
+ * hidden subtitle stays hidden across binds and re-creation of the fragment.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.cybemex.mobilefirst.setup.models.plans.ViewAdditionalDetailsPageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalDetailsFragment2 extends SetupBaseFragment {
 
@@ -27,12 +30,36 @@
      */
     LinearLayout detailsContainer;
 
+    private static final String COLLAPSED_TITLES = "BUNDLE_COLLAPSED_TITLES";
+
+    /**
+     * Titles of the rows the user has closed; rows are rebuilt on each bind, so it is kept here.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public static AdditionalDetailsFragment2 newInstance(final BaseResponse baseResponse) {
         final Bundle args = new Bundle();
         args.putParcelable("BUNDLE_SCREEN_INFO", baseResponse);
         final AdditionalDetailsFragment2 fragment = new AdditionalDetailsFragment2();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final List<String> savedTitles = savedInstanceState.getStringArrayList(COLLAPSED_TITLES);
+            if (savedTitles != null) {
+                collapsedTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_TITLES, new ArrayList<String>(collapsedTitles));
     }
 
     @Override
@@ -75,8 +102,38 @@
             MFTextView  detailsSubtile = (MFTextView) planDetailsView.findViewById(AppResources10.Id.details_subtitle);
             detailsTitle.setText(model.getTitle());
             detailsSubtile.setText(model.getSubtitle());
+            setUpCollapsing(planDetailsView, detailsTitle, detailsSubtile);
             detailsContainer.addView(planDetailsView);
         }
+    }
+
+    private void setUpCollapsing(View row, final MFTextView title, final MFTextView subtitle) {
+        // Without a subtitle there is nothing to hide, and without a title nothing would remain
+        // to tap, so such rows stay plain.
+        if (title.length() == 0 || subtitle.length() == 0) {
+            return;
+        }
+        final String key = title.getText().toString();
+        showCollapsed(title, subtitle, collapsedTitles.contains(key));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the row and not the set, because two rows may share a title.
+                final boolean collapse = subtitle.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedTitles.add(key);
+                } else {
+                    collapsedTitles.remove(key);
+                }
+                showCollapsed(title, subtitle, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(MFTextView title, MFTextView subtitle, boolean collapsed) {
+        subtitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
